`ZaurusBuilderPage.replacePattern` never returns when the pattern is an empty string. With an empty replacement it spins at the same index forever. With a non-empty replacement it keeps growing the string until memory runs out.

Wizard pages call this with values such as the previous application name, which can plausibly be empty, and that would hang the IDE. An empty pattern should leave the text unchanged, and the method's contract should say so.

The method looks up the first index of `sPatern` in `sCad`. For each hit it deletes the pattern's length from the buffer, inserts `sRep` at that position, and resumes the search at `j + sRep.length()`. This works for any non-empty pattern, because every pass moves the search position forward through text that is either untouched or shifted by a bounded amount.

An empty pattern breaks that. `indexOf("")` matches at index 0, and `indexOf("", k)` matches at `k` for every `k` up to the string's length. It also matches at the length itself when `k` goes beyond it, so `j` never becomes -1.

With `replacePattern("", "", "ab")` nothing is deleted or inserted, and the search restarts at `j + 0`, so `j` stays at 0 forever. With `replacePattern("", "x", "ab")` the buffer becomes "xab", then "xxab", and so on. The text grows by one character per pass, always ahead of the search, so the loop never ends.

This is not a far-fetched input. Callers pass fields like a previous application name as the pattern, for example when the application name is substituted into the title and jar file name. That previous value is probably empty before the user has typed anything.

I considered delegating to the standard `String.replace(CharSequence, CharSequence)`. That version treats an empty target as matching between every pair of characters, so it would turn "ab" into "xaxbx". That is not a meaningful substitution for these callers. The codebase also uses `StringBuffer` throughout, which suggests it predates reliance on that API.

Throwing an `IllegalArgumentException` is also wrong here. A wizard page reacting to a field change would then fail instead of simply leaving the title alone.

Returning `sCad` unchanged when the pattern is empty matches intent: there is nothing to replace. I put the check first, before the initial `indexOf`, so no buffer is built. I also document it in the Javadoc together with the existing non-overlapping, never-rescan-the-replacement behaviour, so callers know what they get.

Non-empty patterns keep exactly the current behaviour, because the loop body is untouched. `replacePattern("Demo", "DemoGame", "Demo/runDemo")` still yields "DemoGame/runDemoGame". The existing comment's example, `("ab","x","aab")` giving "ax", is still true.

`sCad` shorter than the pattern or without a match still falls through to `return sCad`. A null pattern already threw a `NullPointerException` at the first `indexOf` and still throws one, now at `length()`. Nothing else in the class depends on the loop, so no other code needs to change.

A test should pin that `replacePattern("", "x", "ab")` and `replacePattern("", "", "ab")` both return "ab" promptly. It should also check that `replacePattern("", "x", "")` returns "", since the empty input also used to loop.

@@ -43,9 +43,21 @@
     }
     /**
      * Replaces every occurrence of sPatern in sCad with sRep.
+     * Occurrences are found from left to right without overlapping, and text
+     * that comes from sRep is never searched again.
+     * @param  sPatern  the text to look for; if it is empty, sCad is returned
+     *                  unchanged
+     * @param  sRep     the replacement text
+     * @param  sCad     the text to search
+     * @return sCad with every occurrence of sPatern replaced by sRep
      */
     static public String replacePattern(String sPatern, String sRep, String sCad)
     {
+        // An empty pattern matches at every position, so the search below would
+        // never reach -1 and the loop would not end; there is nothing to replace.
+        if(sPatern.length() == 0)
+            return sCad;
+
         int j = sCad.indexOf(sPatern);
         if(j>-1){
             StringBuffer sb = new StringBuffer(sCad);
